The method that fills the attachment list from a record's map is harder to read than its job warrants. It walks both lists with hand-driven iterators, declares variables well before they are used, tracks the presence of groups in a separate flag beside the list that already holds them, and buries everything two null checks deep. Please bring it up to the plain looping style the language has long offered, so that the groups-only rule is obvious at a glance. Results, entry order, failure behaviour and the null indicator must stay exactly as they are.

The method at issue is setAttributes. It takes a map, reads the "attachstructlist" entry, turns each element into an AttachmentVO, and then, if any of those has a group name, narrows the list to the ones that do. That is two short steps, yet the present code spreads them over a long, deeply indented body in which the rule about groups is hard to pick out.

The cause is mostly idiom. Both loops are written as for statements with an explicit Iterator, a hasNext test and an empty update clause, and each then pulls the element out with next on its own line. Neither loop ever calls remove or needs the iterator for anything but advancing, so the iterator is pure ceremony. The variables att and map are declared ahead of the first loop and reassigned on each pass, which suggests that their values might matter after the loop. They do not.

The second awkward point is bIsHasGroup. It becomes true on the same branch that adds an attachment to tempattachmentlist, and nowhere else. So the flag is true exactly when that list is non-empty, and the two pieces of state can never disagree. A reader still has to check that, because the name tempattachmentlist says nothing about what it holds. Asking the list itself whether it is empty states the rule once.

I want for-each loops in both places, with the loop variables declared where they are used. The source list is a raw List, so its elements come out as Object, and I keep the explicit cast to Map as the first statement in the loop. I could declare the list as a list of maps and let the loop cast implicitly, but that trades a visible cast for an unchecked conversion, and the comment beside it specifically points readers to the cast. Keeping it explicit keeps that comment true.

The selection of groups goes into a small private static method, selectGroups, which takes the attachments and returns those whose getAttachmentgroupname is not null. It has no need of the instance, and a name at the call site does more than a comment above a loop. The caller then replaces the field only when the returned list is non-empty. I leave the replacement decision in setAttributes, because a helper that sometimes returned its argument and sometimes a new list would be a less clear contract.

A stream with a filter would be shorter still, but the diamond operator in these lines only proves Java 7, and streams need Java 8. I have no firm evidence of the language level, so a for-each loop is the safe choice. Removing the loose entries from the list in place is another option, yet it would need a first pass to learn whether any group exists, and it would bring back a hand-held iterator for the removal. Building the second list is simpler.

I also turn the two enclosing null checks into early returns. When mapvalue is null, or the entry is absent, the present code falls through without touching either field, and an immediate return does the same. Nothing follows those blocks in the method, so no later statement gets skipped. The gain is that the real work sits at a single level of indentation.

Take a source list of three maps whose resulting attachments have group names null, "Contracts" and null. Today the first loop fills attachmentlist with three entries, the second puts only the middle one into tempattachmentlist and sets bIsHasGroup to true, and the field ends up with one entry. With the new lines selectGroups returns a list holding that same middle entry, it is not empty, and the field takes it. With all three names null, the flag stays false today and the helper returns an empty list tomorrow, so all three entries remain in source order either way.

An empty source list deserves a moment, since emptiness now carries the decision. Both loops do nothing, the helper returns an empty list, and the field keeps the new empty ArrayList it was given. The isnull field is still set to false, as the comment there promises. A group name that is an empty string also counts as a group both before and after, because the test remains a comparison with null and I have no reason to tighten it.

Failure order is the subtle part. At present the field is assigned a new list before the first element is read, and entries are added to it one at a time. If the second element is a String rather than a Map, the cast throws ClassCastException with one attachment already in the field and isnull not yet cleared. It would be tempting to build the list in a local variable and assign it at the end, but after a failure the object would then still hold its earlier list. I keep filling the field directly, so that outcome does not move.

Outside this method little has to change. The Iterator import loses its purpose once both loops go, so it should leave as well. The helper is private, static and takes a parameter, so the annotation-driven output should probably ignore it, and it is not named like a property in any case. VOAdapter creates an AttachmentListVO and hands it a list through setAttachmentlist, and the signatures it relies on are not part of this work.

A test should pin the results rather than the shape of the loops. The useful cases are a mix of grouped and loose entries, several groups among loose entries to fix their relative order, no groups at all, an empty list, a null map and a map without the entry, with isNull checked in each. A second call on the same object should show that the earlier contents are replaced. One case with a non-Map element after a valid one would guard the partial state described above. How AttachmentVO reads its group name from a map still has to be checked before writing the inputs.

@@ -8,7 +8,6 @@
 package nc.vo.wa.component.common;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,41 +68,34 @@
   @Override
   @JsonIgnore
   public void setAttributes(Map mapvalue) {
-    if (mapvalue != null) {
-      AttachmentVO att;
-      // Each element must be a Map; anything else fails the cast inside the loop below.
-      List list = (List) mapvalue.get("attachstructlist");
-      if (list != null) {
-        // The previous list is replaced, not appended to, so repeated calls keep only the latest
-        // source.
-        this.attachmentlist = new ArrayList<>();
-        Map map;
-        for (Iterator iter = list.iterator(); iter.hasNext();) {
-          map = (Map) iter.next();
+    if (mapvalue == null) {
+      return;
+    }
+    // Each element must be a Map; anything else fails the cast inside the loop below.
+    List list = (List) mapvalue.get("attachstructlist");
+    if (list == null) {
+      return;
+    }
 
-          att = new AttachmentVO();
-          att.setAttributes(map);
-          this.attachmentlist.add(att);
-        }
-        // 存在分组时只保留分组项
-        boolean bIsHasGroup = false;
-        List<AttachmentVO> tempattachmentlist = new ArrayList<>();
-        for (Iterator<AttachmentVO> it = this.attachmentlist.iterator(); it.hasNext();) {
-          AttachmentVO attachment = it.next();
-          if (attachment.getAttachmentgroupname() != null) {
-            tempattachmentlist.add(attachment);
-            bIsHasGroup = true;
-          }
-        }
+    // The previous list is replaced, not appended to, so repeated calls keep only the latest
+    // source.
+    this.attachmentlist = new ArrayList<>();
+    for (Object element : list) {
+      Map map = (Map) element;
+      AttachmentVO att = new AttachmentVO();
+      att.setAttributes(map);
+      this.attachmentlist.add(att);
+    }
 
-        // Example: of three entries where only the second has a group name, a one-element list
-        // remains; with no group names all three are kept, in source order.
-        if (bIsHasGroup)
-          this.attachmentlist = tempattachmentlist;
-        // An empty source list still clears isnull, leaving an empty but non-null list.
-        this.isnull = false;
-      }
+    // 存在分组时只保留分组项
+    // Example: of three entries where only the second has a group name, a one-element list
+    // remains; with no group names all three are kept, in source order.
+    List<AttachmentVO> groups = selectGroups(this.attachmentlist);
+    if (!groups.isEmpty()) {
+      this.attachmentlist = groups;
     }
+    // An empty source list still clears isnull, leaving an empty but non-null list.
+    this.isnull = false;
   }
 
   @JsonIgnore
@@ -134,4 +126,17 @@
   public boolean isNull() {
     return this.isnull;
   }
+
+  /**
+   * Returns the entries that have a group name, in their given order; empty when there are none.
+   */
+  private static List<AttachmentVO> selectGroups(List<AttachmentVO> attachments) {
+    List<AttachmentVO> groups = new ArrayList<>();
+    for (AttachmentVO attachment : attachments) {
+      if (attachment.getAttachmentgroupname() != null) {
+        groups.add(attachment);
+      }
+    }
+    return groups;
+  }
 }
